Building the navigation callback (kind 0) or the message callback (kind 1) means using the generic constructor. It takes untyped arguments and a bare kind number, so a swapped argument only fails later inside invoke. Callers should get typed ways to build these two kinds, as kind 2 already has.

Today only kind 2 has a dedicated constructor. Its typed parameters (Function0, Function2, String, boolean) make the compiler check what ends up in navigator, peerId and chatId. Kinds 0 and 1 have to go through the generic constructor, which takes Object for three slots plus an int kind. invoke then casts the fields according to kind: kind 0 expects a NavController and two Strings, kind 1 a Function1, a Message and a Function0. A caller who passes the wrong kind or swaps two Object arguments compiles fine. The mistake only shows up as a ClassCastException when the callback fires.

I want to follow the pattern the kind 2 constructor already sets. That means one constructor per kind that pins the kind number and types each captured value. A static factory or an enum for kinds would be a larger reshaping. The generic constructor stays as it is, because existing callers use it with other kinds; one builds kind 3 with two MutableState values.

The kind 0 constructor takes (NavController, String chatId, String peerId, boolean isGroup). The kind 1 constructor takes (Function1, Message, Function0, boolean isGroup), where isGroup chooses between handing the Message to the Function1 and calling the Function0. All three four-argument constructors differ in the types of their leading arguments, so normal calls resolve cleanly. A call passing null literals in both of the first two positions could become ambiguous with the kind 2 constructor. That is probably not done anywhere, because kind 2 always invokes its Function2, but it is worth checking. The field comments already describe the per-kind types correctly, so they stay.

A test should pin down that the typed constructors behave exactly like the generic one. For example, new ChatNavLambda(nav, "42", null, true).invoke() should navigate to "group/42", and (nav, null, "a b", false) should navigate to "user/a%20b?chat=". Both are the same routes the generic constructor produces with kind 0 today. For kind 1, passing isGroup true should deliver the Message to the Function1, and false should call only the Function0.

@@ -37,6 +37,19 @@
     public final Object peerId;
 
     /**
+     * Always builds kind 0, which navigates to the group route when isGroup is true and otherwise
+     * to the user route for peerId, carrying chatId as the query.
+     */
+    public ChatNavLambda(NavController $navigator, String $chatId, String $peerId, boolean $isGroup) {
+        super(0);
+        this.kind = 0;
+        this.navigator = $navigator;
+        this.chatId = $chatId;
+        this.peerId = $peerId;
+        this.isGroup = $isGroup;
+    }
+
+    /**
      * Always builds kind 2, which runs the optional navigator first and then gives chatId and
      * isGroup to the Function2.
      */
@@ -56,6 +69,19 @@
         this.navigator = $navigator;
         this.chatId = $chatId;
         this.peerId = $peerId;
+    }
+
+    /**
+     * Always builds kind 1, which hands the Message to the Function1 when isGroup is true and
+     * otherwise calls the Function0.
+     */
+    public ChatNavLambda(Function1 $navigator, Message $chatId, Function0 $peerId, boolean $isGroup) {
+        super(0);
+        this.kind = 1;
+        this.navigator = $navigator;
+        this.chatId = $chatId;
+        this.peerId = $peerId;
+        this.isGroup = $isGroup;
     }
 
     @Override
